When the system recreates the exercise screen, for example after reclaiming the app in the background, the countdown starts again from the full 35 seconds, even if the user had nearly finished or had paused. It should come back with the time that was left: still paused if it was paused, otherwise resuming as on any return to the screen. Nobody should have to repeat an exercise.

The countdown length in onCreate comes only from duration * 1000, which is 35000 ms for 35 seconds, and that value goes straight into the new CountDownTimer. The time actually left lives in timeRemaining, a plain field that begins at 0 in each new instance, and the pause state is a field too. When Android destroys the activity and builds it again, those values vanish with the old object, so the new one counts from the top and runs even if the user had stopped it.

The remedy is to put the time left and the pause state into the instance state and read them back in onCreate. Instance state suits this better than the preferences: it belongs to one visit to the screen, so opening the exercise afresh still gives the full countdown. The pause flag cannot be stored as it stands. Hiding the screen also pauses a running countdown, and depending on the platform version the state is saved before or after onStop. What I save is therefore isPaused without resumeOnStart, which means paused and not waiting to be resumed, and that gives the same answer in either order.

On restoring, I could hand the saved time to the timer in onCreate, but a paused screen would then start a timer that may have only a few milliseconds left and might finish before any tick looks at the flag. I prefer to leave that timer at full length and raise isPaused first. Its tick tests the flag before anything else, so it never overwrites the restored time. Setting resumeOnStart for a countdown that was running lets onStart continue it the way it does after an ordinary stop, probably with the same spoken cue. The comment on that field has to mention this second origin.

Take a screen recreated with 17500 ms left while running. Today it goes back to 35000 ms. With the change, timeRemaining is 17500, the text reads 17, the bar is at 17500 / 350 = 50, and resumeOnStart is true. With 10000 ms left and paused by the user, today's timer runs from 35000 ms; afterwards the screen shows 10 with the bar at 28 and waits. Filling in the text and bar during the restore matters for that second case, because no tick will draw them.

If no tick has run before the state is saved, the stored time is 0. Resuming from that would end the exercise at once, so a value of 0 is ignored and the full countdown starts as it does now. A test should recreate the activity while running and while paused, check the text, the bar and whether time moves, and also cover a first launch without saved state, a saved time of 0, and saving both before and after onStop.

@@ -99,7 +99,8 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
+     * Set by onStop when it interrupts a running countdown, and by onCreate when it restores one,
+     * so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
 
@@ -245,6 +246,20 @@
 
         // With 35 seconds this is 35000 ms, ticking every 100 ms.
         int timer = duration * 1000;
+        // A recreated screen keeps the time that was left. Raising isPaused makes the full-length
+        // timer below cancel itself on its first tick; onStart then resumes from timeRemaining,
+        // unless the user had paused. A saved time of 0 means no tick ran, so it is ignored.
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong("timeRemaining", 0);
+            if (savedTime > 0) {
+                timeRemaining = savedTime;
+                isPaused = true;
+                resumeOnStart = !savedInstanceState.getBoolean("pausedByUser", false);
+                // No tick runs while paused, so the text and the bar are filled in here.
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+            }
+        }
         countDownTimer = new CountDownTimer(timer, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled){
@@ -422,6 +437,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("timeRemaining", timeRemaining);
+        // This can run before or after onStop, which raises isPaused itself; resumeOnStart tells
+        // that pause apart from one made by the user.
+        outState.putBoolean("pausedByUser", isPaused && !resumeOnStart);
+    }
+
+    @Override
     protected void onStop() {
         // A running countdown pauses here and onStart resumes it; the GIF stops as well.
         super.onStop();
